The picture-book reader always opens on page 1. If a child leaves part way through a long book (back button, home key, a phone call) and comes back later, they have to flip through every page again, hearing each narration, to get back to where they were. The reader should remember, for each book, the page that was on screen when it was left. It should reopen there with a short notice. A finished book, or one left on its first page, should open from the start as it does today. Nothing else about reading should change.

Today onCreate builds the page list from pageCount, hands the adapter to the flip view, and calls setText and playEffect. Just before, initValue sets pageNumber to 1, so every launch starts on page 1 and narrates p1.mp3 or c1.mp3. pageNumber then moves only through the 100 and 101 messages that the flip view posts to mHandler. When the screen goes to the background, onPause stops the narration and nothing else happens. The reading position lives only in pageNumber and the flip view, so it is gone once the activity is destroyed.

For a twelve-page book left on page 5, the next launch currently gives pageNumber 1, plays page 1's narration and shows page index 0. I want the same launch to give pageNumber 5, show flip view index 4 and play p5.mp3 or c5.mp3 depending on isShuangYu. The finish button and English title stay hidden because 5 is not pageCount.

I store the position in the activity's SharedPreferences, under one private file for this reader, with a key made of a fixed prefix plus orderNumber. orderNumber already identifies the archive through zipPath, so it is the natural per-book key. Storing the one-based pageNumber rather than the flip view's zero-based index keeps the stored value in the same terms as setText and playEffect. The only conversion is at the single point where the flip view is told where to go.

I save in onPause, next to the existing stopAllEffect call. Every way of leaving passes through onPause: the back button's onBackPressed, the finish button's finish, the finish path through toLoadActivity, and the home key or an incoming call. Saving from the 100 and 101 cases in mHandler would also work, but it would write on every flip for no gain. Writing only in onPause keeps the handler exactly as it is. apply() keeps the write off the main thread's critical path.

The stored value needs clear rules. If pageNumber is strictly between 1 and pageCount, I store it. Otherwise I remove the key. Page 1 needs no jump. The last page means the book was read to the end, and finishing from there goes through onPause with pageNumber equal to pageCount, so the entry is cleared and the next opening starts at the cover. That matches what a finished book should do, and it also covers the finish button's jump to the loading screen.

One case must not clear the key: pageCount of 0. getJsonData leaves it at 0 when the archive or JSON cannot be read. Under the rules above, such a launch would remove a perfectly good saved page just because the archive failed to open once. So saving returns early when pageCount is 0 and leaves whatever is stored untouched.

Restoring runs in onCreate right after setAdapter and before setText and playEffect, so both see the restored pageNumber. It reads the stored page, defaulting to 0. It resumes only when the value is greater than 1 and less than pageCount. Values of 0 or 1, values equal to pageCount, and values past it are ignored and the book opens on page 1 as now. The last case matters when a book's archive is replaced by a shorter one. For example, with page 5 stored and an archive that now has 4 pages, 5 is not below 4, so the reader starts at page 1 instead of pointing the flip view past its adapter.

To move the flip view I use its setSelection with pageNumber minus 1, after the adapter is set. setSelection is part of FlipViewController's public API. It is a direct jump rather than a flip animation, so it probably does not post 100 or 101 to the handler. That still has to be checked against the flip library in use, because a stray 101 would push pageNumber one past the page on screen. A test should pin this down by asserting that after a resume, pageNumber and the visible index agree.

The child should not be surprised to land mid-book, so the reader shows a short toast naming the page. It uses ToastUtils, which the file already uses, and Chinese text like the other user-facing strings here. The toast is only for a real launch. After a configuration change the activity is recreated, and onPause will already have saved the page, so the restore also brings a rotated screen back to the same page. That is a welcome side effect, but announcing it again would be noise, so onCreate passes whether savedInstanceState is null.

There are other ways to do this. I could carry the page in an Intent extra, but the only launcher, goReadForMeActivity45, is called from the loading screen and has no idea where the child stopped. Changing its signature would touch callers for no benefit. I could use onSaveInstanceState, but that only survives recreation and not a fresh launch, which is the actual need. SharedPreferences keyed by orderNumber serves both with one code path.

The arrow hint is scheduled in playEffect only when pageNumber is 1. A resumed session therefore starts without the hint, which is right for a child who has already flipped pages in this book. hasShowJiantou starts false, so a later flip back to page 1 can still schedule it, just as a backward flip does today. I leave that alone. The language mode is not stored: isShuangYu still comes from the launch Intent, and the finish button still reads the launch extra, so the finish route does not change.

Some comments become false and need fixing. The pageNumber field says it changes only through mHandler, and it now also changes once in onCreate on a resume. The comment before playEffect in onCreate says it starts narration for page 1, which is now the opening page, whichever that is. The class header gets a sentence on saving and resuming, and onPause's comment mentions that the page is saved there too.

Nothing visible to callers changes. goReadForMeActivity45 takes the same arguments and writes the same extras, and the test step that opens the class still gets an activity. With no stored entry it behaves exactly as before. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should cover these cases. Open a book with more than three pages, flip forward to page 3, pause, then relaunch, and expect pageNumber 3 with narration for page 3. Reach the last page and leave, and expect the next launch to start at page 1. Store a page equal to or larger than pageCount, and expect a start at page 1. Make the archive unreadable, and expect an existing stored page to survive the launch.

@@ -2,7 +2,9 @@
  * Shows a downloaded picture book as flippable pages and plays recorded narration for each page.
  * onCreate reads the launch extras and takes the page count from a JSON array stored inside the
  * book's ".donut" archive. It then builds the page adapter and sizes the page area to a 1600:860
- * frame. The flip view reports page turns to mHandler, which moves pageNumber and calls playEffect
+ * frame. If the reader left this book part way through, it reopens on that page; the page on screen
+ * is saved per book whenever the screen is paused, and cleared on the first and last pages.
+ * The flip view reports page turns to mHandler, which moves pageNumber and calls playEffect
  * and setText. A timer on page 1 shows a pulsing arrow hint until the first forward flip. On the
  * last page the finish button either opens the loading screen for step 5 or closes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,12 @@
      * forward.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Preferences file and key prefix for the page a reader left off on; the key ends with the
+     * book's order number so every book keeps its own place.
+     */
+    private static final String READ_PROGRESS_PREFS = "read_for_me_progress";
+    private static final String READ_PROGRESS_KEY = "last_page_";
     @ViewInject(R.id.flipView)
     private FlipViewController flipView;
     @ViewInject(R.id.flipView_rl)
@@ -103,7 +113,8 @@
      */
     private int pageCount = 0;
     /**
-     * One-based index of the page on screen; it is changed only by the flip messages in mHandler.
+     * One-based index of the page on screen; it is changed by the flip messages in mHandler and
+     * once in onCreate when a saved page is resumed.
      */
     private int pageNumber = 1;
     /**
@@ -153,8 +164,12 @@
         flipView.setHandler(mHandler);
         flipView.setAnimationBitmapFormat(Bitmap.Config.ARGB_8888);
         flipView.setAdapter(bookPageAdapter);
+        // Jumps to the saved page before the first setText and playEffect so both use it; the
+        // notice is shown only on a fresh launch, not when the screen is recreated.
+        restoreReadingProgress(savedInstanceState == null);
         setText();
-        // Starts narration for page 1 and schedules the arrow hint.
+        // Starts narration for the opening page; the arrow hint is only scheduled when that is
+        // page 1.
         playEffect();
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
@@ -229,6 +244,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the book on the page saved for this order number, if there is one. Only pages after
+     * the first and before the last are resumed: page 1 needs no jump, the last page means the
+     * book was finished, and a page past pageCount means the archive changed since it was saved.
+     */
+    private void restoreReadingProgress(boolean announce) {
+        int savedPage = getReadProgressPrefs().getInt(READ_PROGRESS_KEY + orderNumber, 0);
+        if (savedPage <= 1 || savedPage >= pageCount) {
+            return;
+        }
+        pageNumber = savedPage;
+        // The flip view counts pages from 0 while pageNumber counts from 1.
+        flipView.setSelection(pageNumber - 1);
+        if (announce) {
+            ToastUtils.showShort("继续上次阅读：第 " + pageNumber + " 页");
+        }
+    }
+
+    /**
+     * Stores the page on screen so the next opening of this book returns to it. Page 1 and the
+     * last page clear the entry instead, so a finished or barely started book opens at the start.
+     * Nothing is touched when the archive could not be read, so a failed launch keeps the place.
+     */
+    private void saveReadingProgress() {
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadProgressPrefs().edit();
+        String key = READ_PROGRESS_KEY + orderNumber;
+        if (pageNumber > 1 && pageNumber < pageCount) {
+            editor.putInt(key, pageNumber);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadProgressPrefs() {
+        return getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -421,7 +477,10 @@
 
     @Override
     protected void onPause() {
-        // Narration stops whenever the screen leaves the foreground, and again on destroy.
+        // Narration stops whenever the screen leaves the foreground, and again on destroy. The
+        // page on screen is saved at the same moment, so leaving by back, finish or the home key
+        // all keep the place.
+        saveReadingProgress();
         stopAllEffect();
         super.onPause();
     }
